The share result only hands back four raw school strings, and nothing tells a caller whether the school branding is actually there. The screen that builds the share card sets the name and slogan straight from the getters, so a missing or whitespace-only value becomes an empty text view instead of a hidden one. Every screen that wants to hide branding would have to repeat its own null-and-blank test. The result should itself say which school fields carry visible text, whether any branding exists at all, and whether it is complete. Blank values should count as absent.

The class is a plain holder for the oral vocabulary share result. The four school fields, schoolName, schoolSlogan, schoolLogo and schoolAddress, are independent strings. Each is null until set, and the comment above them says outright that nothing requires them to be set together. The class header says the bean has no logic beyond getters and setters. So a caller that gets this object back from the share endpoint receives four strings that may each be null, empty, whitespace, or real text, and it is told nothing else.

I know how the result is used. The share activity subscribes to the response and pushes getSchoolName() and getSchoolSlogan() straight into text views. When the server sends a school with no slogan, that view gets null or an empty string and shows as a blank gap on the card. Nothing in the bean lets the screen ask whether there is anything worth showing. Every screen that renders this card would need its own copy of a null-or-blank check, and they would probably disagree on whether "   " counts as present.

I want a few read-only checks on the bean. One per school field says whether that field carries visible text. One says whether any school branding exists at all, so the whole block can be hidden. One says whether all four are filled, for layouts that only make sense with the full set. Putting them here is right because the bean is the one place that knows these four fields belong together. The field comment already groups them.

The definition of "present" needs one decision, and I keep it in a single private helper. Null, the empty string, and strings made only of whitespace all count as absent. I use value.trim().length() == 0 rather than newer String helpers. That way the check relies only on what every Android API level and plain Java offer, and it needs no new import or library. The helper is private static, because it is an implementation detail and should not become part of the bean's surface.

I name the checks hasSchoolName, hasSchoolSlogan, hasSchoolLogo and hasSchoolAddress, plus hasSchoolInfo and hasCompleteSchoolInfo. The "has" prefix is deliberate. The response is probably mapped by a reflection-based JSON library working on fields. Even a serializer that inspects bean properties only looks at getX and isX accessors. A hasX method is not a bean property, so these checks should not leak into any serialized form as phantom fields like "schoolInfo". Calling them getSchoolInfo or isSchoolInfo would risk exactly that.

I consider two other approaches and reject them. The first is to normalise blanks to null inside the setters. It would not help data that arrives through field-level deserialization, since that likely bypasses setters entirely. It would also change what the existing getters return, and the activity relies on those getters exactly as they are. The second is to make the getters return a fallback string. That would quietly put invented text on the share card. Read-only checks leave every existing getter and setter untouched, so the activity still compiles and still gets the same values.

I leave the counters alone. Their comment is correct that an unset counter reads 0 and cannot be told apart from a real zero. Fixing that would mean changing field types, which reshapes both the JSON mapping and the Java serialized fields. That is a different and riskier change than this one. The statistics date also stays a raw string. This task is only about the school block.

The school field comment gets a sentence pointing callers at the new checks and stating the blank rule, so whoever reads the fields learns how absence is defined. The class header currently says there is no logic beyond getters and setters. That stops being true, so I reword it to mention the read-only presence checks for the school fields.

I place each per-field check directly after that field's setter, matching how the file already keeps each field's accessors together. The aggregate checks and the private helper go at the end of the class, after the address accessors. So the change touches six places: the header comment, the field comment, and four insertion points. The last insertion also carries the two aggregate checks and the helper.

Here are some concrete cases. Suppose the server sends schoolName "  " and everything else null. Today getSchoolName() returns "  " and the card shows an apparently empty name line. With the new checks, hasSchoolName() is false because the trimmed length is 0. hasSchoolInfo() is false because no field has visible text, and hasCompleteSchoolInfo() is false. A caller can hide the whole school block. getSchoolName() still returns "  ", unchanged.

Now suppose schoolName is null and schoolSlogan is "Learn every day", with logo and address empty strings. hasSchoolSlogan() is true and the other three per-field checks are false. hasSchoolInfo() is true because the disjunction needs only one present field. hasCompleteSchoolInfo() is false because the conjunction needs all four. If all four hold non-blank text, both aggregates are true. A value with padding such as " Campus " counts as present, because only an all-whitespace string trims to nothing.

A unit test should pin down several things. Each per-field check must return false for null, "", and whitespace-only input, and true for text with surrounding spaces. hasSchoolInfo must flip to true when exactly one field is filled, for each of the four fields in turn. hasCompleteSchoolInfo must stay false until the fourth field is set. The test should also confirm that the getters still return the raw values, blanks included, after setting them. Wiring the share activity to hide views using these checks is a sensible follow-up, but it lives in that screen and not in the bean.

@@ -1,6 +1,7 @@
 /*
  * Plain Serializable holder for a user's sharing data: identity fields, a statistics date, three
- * day and vocabulary counters, and school details. It has no logic beyond getters and setters.
+ * day and vocabulary counters, and school details. Beyond getters and setters it only offers
+ * read-only checks telling which school fields carry visible text.
  */
 package cn.drarovik.ccstudentsclient.business.bean;
 
@@ -27,7 +28,8 @@
     private int todayVocabularyNum;
     /**
      * The four school fields are independent strings; nothing here requires them to be set
-     * together.
+     * together. Callers that build the share card can ask which of them carry visible text through
+     * the has checks below, which treat null, empty and whitespace-only values alike as absent.
      */
     private String schoolName;
     private String schoolSlogan;
@@ -95,12 +97,28 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Whether the school name carries visible text; null, empty and whitespace-only values count
+     * as absent.
+     */
+    public boolean hasSchoolName() {
+        return !isBlank(schoolName);
+    }
     public String getSchoolSlogan() {
         return schoolSlogan;
     }
 
     public void setSchoolSlogan(String schoolSlogan) {
         this.schoolSlogan = schoolSlogan;
+    }
+
+    /**
+     * Whether the school slogan carries visible text; null, empty and whitespace-only values count
+     * as absent.
+     */
+    public boolean hasSchoolSlogan() {
+        return !isBlank(schoolSlogan);
     }
     public String getSchoolLogo() {
         return schoolLogo;
@@ -110,6 +128,14 @@
         this.schoolLogo = schoolLogo;
     }
 
+    /**
+     * Whether the school logo carries visible text; null, empty and whitespace-only values count
+     * as absent.
+     */
+    public boolean hasSchoolLogo() {
+        return !isBlank(schoolLogo);
+    }
+
     public String getSchoolAddress() {
         return schoolAddress;
     }
@@ -117,4 +143,31 @@
     public void setSchoolAddress(String schoolAddress) {
         this.schoolAddress = schoolAddress;
     }
+
+    /**
+     * Whether the school address carries visible text; null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasSchoolAddress() {
+        return !isBlank(schoolAddress);
+    }
+
+    /**
+     * Whether at least one of the four school fields carries visible text, so the share card has
+     * any school branding to show at all.
+     */
+    public boolean hasSchoolInfo() {
+        return hasSchoolName() || hasSchoolSlogan() || hasSchoolLogo() || hasSchoolAddress();
+    }
+
+    /**
+     * Whether all four school fields carry visible text.
+     */
+    public boolean hasCompleteSchoolInfo() {
+        return hasSchoolName() && hasSchoolSlogan() && hasSchoolLogo() && hasSchoolAddress();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
